If someone taps a user before the family info has finished loading, or after that loading has failed, the invitation flow still runs. It asks the server about family 0. If the server allows it, the invitation is sent with fid 0 in both links and the position text reads "null". The chain is loaded once, in onCreate, and nothing retries it.

A tap must never use incomplete family info. An early tap should wait: the family info is fetched again, and the invitation continues for that same user once the name, fid and position are all known.

Today a tap on a row goes straight into canShareFamily with whatever fid holds at that moment. fid starts at 0 and is set only when getMyFamilyInfo succeeds. familyName starts null and is set in the same callback. myPosition stays null until getMyPositon succeeds, which only runs after getMyFamilyInfo.

All of this starts in onCreate, at the same time as the conversation list loads. The profile lookups can easily finish first and put rows on screen while the family requests are still running. A tap at that point uses missing values.

Take a tap on the first row, user "u1", before either family response has arrived. The code sends canShareFamily(0, "u1"). If that returns true, the dialog appears. On confirm, the payload has "param":0 in both the familyInfo and joinFamily segments, and myPosition is spliced in as "null" ("null的身份…"). familyName goes through JSONObject.quote while still null. The recipient gets an invitation whose join link points at family 0.

The same happens in another case. getMyFamilyInfo might succeed and getMyPositon fail, leaving fid set but myPosition null. Nothing ever retries the chain, so every invitation sent from that screen carries "null" as the title.

The fix needs a clear test for "ready". I am treating the family info as complete when fid is greater than 0, familyName is not null and myPosition is not null. fid is documented to stay 0 until the info call succeeds, so 0 is a fair "not loaded" marker. myPosition is the last value written in the chain, so it being set means getMyPositon has run.

The simplest option would be to refuse the tap with a toast and do nothing else. That leaves the failure case stuck, because nothing reloads the data. I prefer to remember the tapped user, show a short "loading" toast, and call getMyFamilyInfo again. When getMyPositon finishes, it picks up the remembered user and continues the flow from the canShareFamily check.

I am not adding an "in flight" flag to avoid duplicate requests. HttpSuccessCallBack is only used here through onSuccess, and probably only reports success. A flag set before the request could then never be cleared after a failure, and it would block every later retry. Duplicate requests are harmless: each one passes a fresh System.currentTimeMillis(). Whichever getMyPositon finishes first takes the pending user and clears the field, so later completions find nothing to resume.

Resuming the flow from a callback means the three nested stages have to become methods that can be reached from outside the click lambda. I am splitting them into these methods:
- onInviteClick, which does the ready check or parks the user.
- checkCanInvite, which is the server check.
- showInviteDialog, which is the confirmation.
- sendInvitation, which builds the payload and sends it.

The stages keep their own logic unchanged:
- The false answer still ends with the same "not invitable" toast.
- The dialog has the same title, text and commit label.
- The payload string is the same character for character.
- The message still goes to a PRIVATE conversation with the target.
- The dialog still closes right after sending starts.

While splitting, I pass the tapped UserInfo through the stages instead of the adapter position. The old code read userInfoList.get(position) three separate times across asynchronous hops. A pending tap may now wait across a whole reload, so holding the object is more honest than re-indexing. The list is only ever appended to, so both approaches pick the same user today. The lambda still reads the entry at the tapped position exactly once.

Edge cases:
- If the user taps two different rows before loading finishes, the later tap wins, because pendingInvitee is overwritten. That seems right: the later tap is what the user last asked for.
- If the info is already complete, onInviteClick goes straight to checkCanInvite, so normal taps behave exactly as before.
- If the reload fails again, the user stays parked. The next tap overwrites it and retries, and no invitation with missing values can go out.
- Once the info is ready it stays ready, because nothing resets those fields. A second tap never triggers a reload.

Under the new code, the early tap on "u1" produces the loading toast and a fresh getMyFamilyInfo, with no canShareFamily call at all. Suppose that returns fid 42 and role 99. getMyPositon sets myPosition to "族长", sees the pending "u1", clears it, and calls canShareFamily(42, "u1"). On a true answer, the dialog shows for u1's name. The payload then carries "param":42 twice and "族长的身份".

Several comments now need updating. The class header says getMyFamilyInfo must succeed before an invitation carries real values; it should also say that early taps wait and the chain is requested again. The fid comment should say that no request goes out while it is 0. The myPosition comment should say it stays null until getMyPositon succeeds, since that is now part of the ready check. The comment about the position being reused across callbacks becomes false and is replaced. getMyFamilyInfo gains a note that taps call it too, and getMyPositon gets a short comment saying it resumes the parked tap.

The only other use of this screen is a plain startActivity with no extras, and this change touches neither that nor the payload format the receiving side parses. The only new user-facing text is the loading toast.

A test should pin down three things. First, a tap before family info arrives must not call canShareFamily with fid 0, and must call getMyFamilyInfo. Second, once getMyPositon succeeds, canShareFamily runs exactly once with the loaded fid and the tapped user's id. Third, the sent payload contains the real fid and title and never the text "null".

@@ -5,7 +5,9 @@
  * userInfoList, which the adapter shares. A tap first asks the server whether that user can be
  * invited, then asks for confirmation in a dialog, then sends a FamilyInvitationMessage built from
  * familyName, myPosition and fid. Those three fields are filled by getMyFamilyInfo, which must
- * succeed and chain into getMyPositon before an invitation carries real values.
+ * succeed and chain into getMyPositon before an invitation carries real values. A tap that comes
+ * before all three are known is held back: the family info is requested again, and the invitation
+ * flow continues for the tapped user once getMyPositon succeeds.
  */
 package com.caltebex.sns.ui.Family;
 
@@ -65,13 +67,19 @@
     private String groupId;
     /**
      * Family id; stays 0 until getMyFamilyInfo succeeds, and is sent both to canShareFamily and
-     * inside the invitation payload.
+     * inside the invitation payload. While it is still 0 no check is requested and nothing is sent.
      */
     private int fid;
     /**
      * Title text derived from the role code in getMyPositon and spliced into the invitation text.
+     * Stays null until getMyPositon succeeds.
      */
     private String myPosition;
+    /**
+     * User tapped while the family info was still incomplete; the invitation flow resumes for this
+     * user once getMyPositon succeeds.
+     */
+    private UserInfo pendingInvitee;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,66 +101,93 @@
         adapter = new InvitationUserListAdapter(this, userInfoList);
         rvUserList.setLayoutManager(new LinearLayoutManager(this));
         rvUserList.setAdapter(adapter);
-        // position is captured and reused in every nested callback to read the same list entry, so
-        // that entry must stay at that index until the dialog is confirmed.
-        adapter.setOnItemClick(position -> {
-            Call call = SnsRepository.getInstance().getFamilyService().canShareFamily(fid, userInfoList.get(position).getUserId());
-            SnsRepository.getInstance().execute(call, new HttpSuccessCallBack<Boolean>() {
-                @Override
-                public void onSuccess(Boolean data) {
-                    // A false answer ends the tap here with a toast; no dialog is shown and no
-                    // message is sent.
-                    if (!data) {
-                        ToastUtils.showLong("该用户暂不可邀请");
-                    } else {
-                        CommitDialog commitDialog = new CommitDialog(InvitationUserListActivity.this, "家族邀请", "是否向" + userInfoList.get(position).getName() + "递上家族邀请函");
-                        commitDialog.show();
-                        commitDialog.setCommitText("邀请");
-                        commitDialog.setOnClick(new CommitDialog.OnCommitResult() {
-                            @Override
-                            public void onClick() {
-                                String targetId = userInfoList.get(position).getUserId();
-                                // Payload is a "data" array of text segments, each with text,
-                                // color, action and param. familyName is quoted as a JSON string,
-                                // myPosition (one of four fixed titles) is concatenated as it is, and
-                                // fid becomes the bare numeric param of the familyInfo and joinFamily
-                                // segments.
-                                String data = "{\"data\":[{\"text\":\"我以\",\"color\":\"#000000\",\"action\":\"\",\"param\":\"\"},{\"text\":" + JSONObject.quote(familyName) + ",\"color\":\"#00C6FF\",\"action\":\"familyInfo\",\"param\":" + fid + "},{\"text\":\"" + myPosition + "的身份，诚挚的邀请你成为我的家人们, \",\"color\":\"#000000\",\"action\":\"\",\"param\":\"\"},{\"text\":\"一起畅聊“心”的世界。\",\"color\":\"#000000\",\"action\":\"\",\"param\":\"\"},{\"text\":\"点击同意成为TA的家人\",\"color\":\"#00C6FF\",\"action\":\"joinFamily\",\"param\":" + fid + "}]}";
-                                FamilyInvitationMessage familyInvitationMessage = FamilyInvitationMessage.obtain(data);
-                                // The message goes to a one-to-one conversation with the tapped
-                                // user, not to the family group whose id is held in groupId.
-                                Message message = Message.obtain(targetId, Conversation.ConversationType.PRIVATE, familyInvitationMessage);
-                                RongIM.getInstance().sendMessage(message, null, null, new IRongCallback.ISendMessageCallback() {
-                                    @Override
-                                    public void onAttached(Message message) {
-                                    }
-
-                                    @Override
-                                    public void onSuccess(Message message) {
-                                        ToastUtils.showLong("已递上家族邀请函,等待对方回复");
-                                    }
-
-                                    @Override
-                                    public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-                                        ToastUtils.showLong("家族邀请函递上失败，请重试");
-                                    }
-                                });
-                                // The dialog closes as soon as sending starts; the outcome arrives
-                                // later as one of the toasts above.
-                                commitDialog.dismiss();
-                            }
-                        });
-                    }
-                }
-            });
-
+        // The tapped entry is read once; the rest of the flow works on that UserInfo, so it stays
+        // the same user even if the tap has to wait for the family info.
+        adapter.setOnItemClick(position -> onInviteClick(userInfoList.get(position)));
+    }
+
+    /**
+     * Starts the invitation flow for the tapped user. While the family name, fid or position is
+     * still missing, nothing is asked of the server: the user is remembered, the family info is
+     * requested again, and getMyPositon continues the flow once it succeeds.
+     */
+    private void onInviteClick(UserInfo user) {
+        if (!isFamilyInfoReady()) {
+            pendingInvitee = user;
+            ToastUtils.showLong("正在获取家族信息，请稍后");
+            getMyFamilyInfo();
+            return;
+        }
+        checkCanInvite(user);
+    }
+
+    private boolean isFamilyInfoReady() {
+        return fid > 0 && familyName != null && myPosition != null;
+    }
+
+    private void checkCanInvite(UserInfo user) {
+        Call call = SnsRepository.getInstance().getFamilyService().canShareFamily(fid, user.getUserId());
+        SnsRepository.getInstance().execute(call, new HttpSuccessCallBack<Boolean>() {
+            @Override
+            public void onSuccess(Boolean data) {
+                // A false answer ends the tap here with a toast; no dialog is shown and no
+                // message is sent.
+                if (!data) {
+                    ToastUtils.showLong("该用户暂不可邀请");
+                } else {
+                    showInviteDialog(user);
+                }
+            }
+        });
+    }
+
+    private void showInviteDialog(UserInfo user) {
+        CommitDialog commitDialog = new CommitDialog(InvitationUserListActivity.this, "家族邀请", "是否向" + user.getName() + "递上家族邀请函");
+        commitDialog.show();
+        commitDialog.setCommitText("邀请");
+        commitDialog.setOnClick(new CommitDialog.OnCommitResult() {
+            @Override
+            public void onClick() {
+                sendInvitation(user.getUserId());
+                // The dialog closes as soon as sending starts; the outcome arrives later as one
+                // of the toasts in sendInvitation.
+                commitDialog.dismiss();
+            }
+        });
+    }
+
+    private void sendInvitation(String targetId) {
+        // Payload is a "data" array of text segments, each with text, color, action and param.
+        // familyName is quoted as a JSON string, myPosition (one of four fixed titles) is
+        // concatenated as it is, and fid becomes the bare numeric param of the familyInfo and
+        // joinFamily segments.
+        String data = "{\"data\":[{\"text\":\"我以\",\"color\":\"#000000\",\"action\":\"\",\"param\":\"\"},{\"text\":" + JSONObject.quote(familyName) + ",\"color\":\"#00C6FF\",\"action\":\"familyInfo\",\"param\":" + fid + "},{\"text\":\"" + myPosition + "的身份，诚挚的邀请你成为我的家人们, \",\"color\":\"#000000\",\"action\":\"\",\"param\":\"\"},{\"text\":\"一起畅聊“心”的世界。\",\"color\":\"#000000\",\"action\":\"\",\"param\":\"\"},{\"text\":\"点击同意成为TA的家人\",\"color\":\"#00C6FF\",\"action\":\"joinFamily\",\"param\":" + fid + "}]}";
+        FamilyInvitationMessage familyInvitationMessage = FamilyInvitationMessage.obtain(data);
+        // The message goes to a one-to-one conversation with the tapped user, not to the family
+        // group whose id is held in groupId.
+        Message message = Message.obtain(targetId, Conversation.ConversationType.PRIVATE, familyInvitationMessage);
+        RongIM.getInstance().sendMessage(message, null, null, new IRongCallback.ISendMessageCallback() {
+            @Override
+            public void onAttached(Message message) {
+            }
+
+            @Override
+            public void onSuccess(Message message) {
+                ToastUtils.showLong("已递上家族邀请函,等待对方回复");
+            }
+
+            @Override
+            public void onError(Message message, RongIMClient.ErrorCode errorCode) {
+                ToastUtils.showLong("家族邀请函递上失败，请重试");
+            }
         });
     }
 
     /**
      * Passes System.currentTimeMillis() as the request argument, a new value on every call. On
      * success it stores the family's name, group id and fid, then chains to getMyPositon, which
-     * needs that fid.
+     * needs that fid. Runs from onCreate and again from every tap that finds the family info
+     * incomplete.
      */
     private void getMyFamilyInfo() {
         Call call = SnsRepository.getInstance().getFamilyService().myFamilyInfo(System.currentTimeMillis());
@@ -167,6 +202,10 @@
         });
     }
 
+    /**
+     * Sets myPosition, the last of the values an invitation needs, then resumes the flow for a
+     * user whose tap arrived before that.
+     */
     private void getMyPositon() {
         Call call = SnsRepository.getInstance().getFamilyService().getFamilyUserInfo(fid, SnsRepository.getInstance().getId());
         SnsRepository.getInstance().execute(call, new HttpSuccessCallBack<UserInFamilyInfoBean>() {
@@ -183,6 +222,13 @@
                     myPosition = "长老";
                 } else {
                     myPosition = "成员";
+                }
+                // A tap that came in before the family info was complete continues here; the
+                // field is cleared first so a later completion does not repeat it.
+                if (pendingInvitee != null) {
+                    UserInfo invitee = pendingInvitee;
+                    pendingInvitee = null;
+                    checkCanInvite(invitee);
                 }
             }
         });
